Opening a PSS program can be decided on an outdated connection status: the status is fetched before waiting for the online semaphore, so whatever another operation changes during the wait goes unnoticed. The decision should rest on the status that holds once it is our turn, and a failed check must never leave the semaphore taken.

openPSSProgram stores the result of GetStatus() in state and only then calls acquireSemaphore(). The value is used much later, when ConnectionUtils.testIfConnected(state) decides whether opening may go ahead. Any time spent waiting for the semaphore lies between the read and the test, and that is exactly when another holder is likely to be changing the connection. The check is therefore made under the semaphore, but on a snapshot taken outside it.

Suppose the status is disconnected when a call arrives and another operation, still holding the semaphore, connects before releasing it. At present state still says disconnected, so the test passes and the method goes on to open a program over a live connection. With the read moved next to the test, state says connected and the test should refuse with its ConnectionException. The opposite case improves too: if the other operation disconnects during the wait, the call is no longer refused because of a connection that is already gone.

Simply moving the read has a catch. Today a GetStatus() that fails with an unchecked exception does so before anything is acquired. Inside the semaphore the same failure would slip past the existing catch, which handles only ConnectionException, and leave the semaphore held. I therefore replace that catch with a finally that releases unless the test has passed, tracked by a local mayOpen. A second catch for RuntimeException would also work, but it would duplicate the release and still miss errors. The ConnectionException reaches the caller unchanged, and on success the semaphore stays held for the opening that follows.

The signature stays as it is, so the connection manager's call needs no change. One small difference is that the status is no longer fetched when the semaphore cannot be acquired or the configurator check refuses; I expect nothing relies on that read, though it should be checked. A test should change the status during the wait and expect the new value to decide, and should make GetStatus() throw and expect the semaphore to be free afterwards.

@@ -49,8 +49,6 @@
   public void openPSSProgram(IThreadProviderListener threadProviderListener, 
                             IOnlineStatusListener onlineStatusListener) throws ConnectionException
   {            
-    //The status is read before the semaphore is acquired
-    IPssState state = Application.instance().getPss().GetStatus();
     // Every exit after this point must release the semaphore, so each error path releases it
     // before throwing.
     acquireSemaphore();
@@ -64,14 +62,22 @@
       throw new ConnectionException(ResUtils.getResString("PG_CLOSE_CONFIG_WIN"));
     }
        
+    boolean mayOpen = false;
     try
     {
+      // Another caller can change the connection while this one waits for the semaphore, so the
+      // status is only read once the semaphore is held.
+      IPssState state = Application.instance().getPss().GetStatus();
       ConnectionUtils.testIfConnected(state);
+      mayOpen = true;
     }
-    catch (ConnectionException err) 
+    finally
     {
-      Semaphore.getSoleInstance().release(this);
-      throw err;      
+      // Covers a failing status read as well as a refused test.
+      if(!mayOpen)
+      {
+        Semaphore.getSoleInstance().release(this);
+      }
     }
     
     // The thread provider is registered before opening so status updates from the open program
